The pickup point screen can end up in a state that does not match the last response. After a 401 the user sees the toast while the progress bar keeps spinning, as if loading were still under way. Once an empty response has put up the "no pickup points" message, a later response with points leaves that message up and the list hidden. A response that arrives after the user has left the screen can also crash the app. Every response should leave the screen showing its own outcome, and late ones should be harmless.

Three faults meet in the observer that onViewCreated registers and in the two helpers it calls. The observer is tied to homeActivity, the 401 branch does nothing except show a toast, and noDataFound changes visibilities that updateData never changes back. Each has its own cause, but all of them break the same expectation: when a response arrives, the screen should show what that response says.

The crash comes from the lifecycle owner. LiveData delivers to an observer for as long as its owner is started, and the owner here is the activity, which outlives the fragment's view. If the user leaves while a request is pending and the response then reaches this observer, updateData evaluates view!! on a fragment that no longer has a view, and that throws a NullPointerException. The 401 branch does not use view!!, but it still calls getString on a fragment that may be detached. Whatever onDestroyView does with the view model probably does not detach this observer, since the fragment keeps no reference to it.

Observing with viewLifecycleOwner removes the cause. Its lifecycle reaches the destroyed state when the fragment's view is destroyed, and LiveData then drops the observer by itself. The alternative is to replace each view!! with a safe call, but that would only silence the crash: the observer would stay registered on the activity, holding on to a dead fragment and still showing toasts for a screen the user has left. Passing the fragment itself as owner is not enough either, because a fragment on the back stack can lose its view and later create a new one, so observers could pile up. The view model must still come from ViewModelProvider(homeActivity), because it is shared through the activity, so only the observer's owner changes.

One timing detail changes with this. If the LiveData already holds a value and the activity is started, observe delivers that value immediately, inside onViewCreated. With the view as owner, the value arrives once the view's lifecycle has started. The user should not notice, because the progress bar is already visible by then and the first delivery hides it.

For the progress bar, I call hideLoader once for any non-null response, before looking at the status. Take a response with statusCode 401. Under the present lines showToast runs, updateData is skipped and the bar stays VISIBLE. Under the new lines the bar is hidden and then the same toast appears. The list or message that was on screen before stays as it was, which is right for a failed refresh. With the bar handled there, updateData and noDataFound no longer need their own lines for it.

For the list and the message, consider two responses on the same view, both with a status other than 401: the first with an empty pickupPoints, the second with two points. Today the first ends with recyclerView GONE and tv_NoPickupPoint VISIBLE. The second gives the list a new adapter, but neither visibility changes, so the user still reads that there is nothing to choose. In the new code updateData sets recyclerView to VISIBLE and tv_NoPickupPoint to GONE before it fills the list, so the two points appear.

I also make the empty case a branch of its own instead of running updateData first and noDataFound after it. Otherwise updateData would show the list only for noDataFound to hide it again, and an adapter would be built around a null or empty pickupPoints for nothing. If an older adapter is still attached, it sits behind a hidden list until the next response with points replaces it. A null pickupPoints keeps going to the message, because isNullOrEmpty still decides.

A test should pin four things: a 401 hides the progress bar and leaves the list as it was, an empty response shows only the message, a response with points after an empty one shows only the list, and a value posted after the view is destroyed causes neither an exception nor a toast. The comments describing the activity as owner and the bar staying visible on 401 become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup points taken from a PickupPointViewModel that is scoped to the hosting activity.
- * The progress bar is shown when the view is created. Each response the LiveData delivers then
- * produces one of two results: a toast for status 401, or the RecyclerView filled with a
- * PickupPointAdapter. When the response has no pickupPoints, the list is swapped for an empty
+ * The progress bar is shown when the view is created and hidden again by the first response. The
+ * LiveData is observed for as long as this fragment's view exists. Each response produces one of
+ * three results: a toast for status 401, which leaves the list or message as it was, the
+ * RecyclerView filled with a PickupPointAdapter, or, when there are no pickupPoints, an empty
  * message. Choosing a point calls back through SelectedPickupPoint, which pops this fragment, and
  * onDestroyView calls releaseObj on the shared view model.
  */
@@ -49,20 +50,19 @@
         view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
         activity?.let { homeActivity ->
             pickupPoinrViewModel = ViewModelProvider(homeActivity).get(PickupPointViewModel::class.java)
-            // The activity is the lifecycle owner here, so delivery follows the activity's
-            // lifecycle rather than this fragment's view.
-            pickupPoinrViewModel.getPickupPointList()?.observe(homeActivity, Observer { it as PickupPointAddressResponse?
+            // The view model belongs to the activity, but the observer belongs to this fragment's
+            // view: a response that arrives after the view is destroyed is not delivered here.
+            pickupPoinrViewModel.getPickupPointList()?.observe(viewLifecycleOwner, Observer { it as PickupPointAddressResponse?
                 if(it != null ){
-                    // On 401 only the toast appears, and updateData is skipped, so the progress
-                    // bar stays visible.
+                    // Any response ends the loading, a 401 included.
+                    hideLoader()
+                    // On 401 only the toast appears, and the list or message stays as it was.
                     if(it.statusCode == 401){
                         showToast(getString(R.string.no_internet))
+                    } else if (it.pickupPoints.isNullOrEmpty()) {
+                        noDataFound()
                     } else {
                         updateData(it)
-                        // updateData attaches the adapter first, then noDataFound hides the list
-                        // and shows tv_NoPickupPoint, so an empty or null pickupPoints ends with
-                        // only the message visible.
-                        if (it.pickupPoints.isNullOrEmpty()) noDataFound()
                     }
                 }
             })
@@ -71,14 +71,20 @@
     }
 
     private fun updateData(data: PickupPointAddressResponse?) {
-        view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        // An earlier empty response may have hidden the list through noDataFound, so both
+        // visibilities are set back here.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_NoPickupPoint)?.visibility = View.GONE
         data?.let {
             setPickupPointList(data)
         }
     }
 
+    /**
+     * Shows the empty message in place of the list. updateData reverses this when a later
+     * response has pickup points.
+     */
     private fun noDataFound(){
-        view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tv_NoPickupPoint)?.visibility = View.VISIBLE
     }
